Screens built on DelegateListActivity show appcompat's action bar, but parts of it are dead. Tapping the Up arrow does nothing unless the screen handles the home item itself. Asking the activity to open or close its options menu has no effect on the installed toolbar's overflow menu.

Make these behave as they do with a framework action bar. An unhandled Up tap should go to the parent declared in the manifest, but only while the bar shows Up. Opening and closing the options menu should act on the current toolbar. Screens that already consume the home item must keep their behaviour.

The class extends the framework's ListActivity and forwards selected calls to an AppCompatDelegate. The menu calls it forwards here are getMenuInflater and invalidateOptionsMenu, and setToolbar hands the toolbar to the delegate through setSupportActionBar. That is enough for a bar to appear and for its menu to be rebuilt, but not for everything a user or a subclass does with the bar afterwards.

The cause is that the framework Activity keeps its own action bar reference and consults only that one. When a menu item is selected, it offers the item to onOptionsItemSelected, and if nobody takes it and the id is android.R.id.home, it navigates up only when its own action bar exists and displays Up. Under an appcompat theme there is no framework bar, so that last step never happens. The support bar draws an arrow, the tap arrives as a home item, and the result is false.

Opening and closing the options menu fails for a similar reason. With no framework bar, the activity falls back to the window's options panel. The visible menu belongs to the toolbar, so a request aimed at the window panel does not reach the toolbar's overflow popup. SettingsActivityBase installs a toolbar from its setContentView override, so any screen derived from it is in exactly this position.

For Up, the natural place is onMenuItemSelected, because that is where the framework makes its own decision. I call super first and return true if it consumed the item. That keeps the existing order: a subclass that handles home in onOptionsItemSelected and returns true sees no difference. Only an item that is still unhandled, comes from the options panel feature and has the home id moves on to the support bar check.

Overriding onOptionsItemSelected would look simpler, but subclasses commonly override that method and do not always call super, so the fix would depend on their habits. Working one level higher avoids that. I also don't want to finish the activity on an Up tap: Up and Back are different things, and onNavigateUp already knows how to resolve the declared parent and rebuild the task when it must. It returns false when no parent is declared, and I pass that answer straight back.

The Up check has to respect what the bar displays. Take a bar whose display options are 12, which is the title bit 8 plus the Up bit 4. At present an unhandled home tap returns false and nothing moves. With the new test, 12 masked with DISPLAY_HOME_AS_UP gives 4, so onNavigateUp runs and its result is returned. With options of 8 the mask gives 0 and the answer stays false. A screen that uses the navigation icon for something else, without displaying Up, is therefore not sent to its parent by surprise.

The bar can also be null, when the theme supplies none and no toolbar has been installed. The home id could still arrive from an ordinary menu resource in that state, so the helper treats a missing bar as one that shows no Up and the item is simply reported as unhandled.

For the options menu, the appcompat ActionBar does have methods for opening and closing its menu, but they are restricted to the library group, and calling them from here would mean relying on internals. Toolbar offers showOverflowMenu and hideOverflowMenu publicly, and both return whether they did anything. So I remember the toolbar passed to setToolbar and ask it directly. When it returns false, or when there is no toolbar, super runs as it does today, which keeps the window panel path for screens using only the theme's bar.

Remembering the toolbar needs a little care. The assignment comes after setSupportActionBar, because the delegate throws when the window already has a decor action bar, and the field should not then point at a toolbar that was never installed. Passing null is legal and clears the support bar, so storing the argument as it stands clears the field too. A second setToolbar call replaces the first, which means the menu requests always go to the toolbar the delegate last accepted.

Consider a toolbar with two items tucked into its overflow. Today openOptionsMenu goes straight to the inherited method and the popup stays closed. With the change, showOverflowMenu returns true, the popup appears and the inherited method is not called. If every item fits on the bar as an action, showOverflowMenu returns false and the call falls through to super, the same as now. The same fall-through applies if the menu has not been populated yet, for instance immediately after the toolbar is installed. Closing works symmetrically: an open popup is hidden, and a closed one leads to the inherited call.

One effect deserves attention before release: a screen that currently displays Up, declares a parent and leaves the tap unhandled will start navigating. That is the intended repair, but a subclass that acts on home and then returns false from onOptionsItemSelected would now also navigate. Such a subclass is probably rare, and the framework would treat it the same way with its own bar, yet it is worth checking the existing screens for it. I leave the hardware menu key alone, since it travels through key dispatch and not through these methods.

Tests should pin down the decision table for Up: home consumed by the subclass, home unhandled with the Up bit set, home unhandled without it, no support bar at all, and an unrelated item id. Only the second should reach onNavigateUp, and its return value should be the one the caller receives. For the menu, a test should install a toolbar with overflow items, open and close it through the activity, and confirm the popup state on the toolbar. Another should clear the toolbar with null and confirm that both requests reach the inherited behaviour.

@@ -3,6 +3,10 @@
  * its content-view, menu and lifecycle calls through one AppCompatDelegate. getDelegate builds
  * that delegate on first use, and every override shares it. Subclasses set their layout through
  * the overridden setContentView methods, so the view is placed inside the delegate's decor.
+ *
+ * The framework Activity only consults its own action bar, which is absent under an appcompat
+ * theme. Up taps are therefore checked here against the support action bar, and requests to open
+ * or close the options menu go to the toolbar last given to setToolbar.
  */
 package listeners;
 
@@ -10,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,6 +26,12 @@
 
 public abstract class DelegateListActivity extends ListActivity {
     private AppCompatDelegate delegate;
+
+    /**
+     * The toolbar last accepted by the delegate, or null when there is none. Kept because the
+     * overflow menu is opened and closed on the toolbar itself.
+     */
+    private Toolbar toolbar;
 
     static {
         // Runs once when the class is initialized, before any instance is built; the argument is
@@ -50,6 +62,32 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Gives the support action bar's Up button the behaviour the framework gives its own. The item
+     * goes to super first, so a subclass that consumes android.R.id.home in onOptionsItemSelected
+     * still takes precedence.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        if (featureId != Window.FEATURE_OPTIONS_PANEL || item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        // onNavigateUp returns false when the manifest declares no parent activity.
+        return isUpShown() && onNavigateUp();
+    }
+
+    /**
+     * Tells whether there is a support action bar and it currently displays its home button as Up.
+     */
+    private boolean isUpShown() {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -70,13 +108,40 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Installs the toolbar as the support action bar; null clears the one set before.
+     */
     public void setToolbar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // Stored only after the delegate has accepted it, since setSupportActionBar can throw.
+        this.toolbar = toolbar;
     }
 
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the toolbar's overflow menu. Falls back to the framework when there is no toolbar or
+     * it has no overflow menu to show.
+     */
+    @Override
+    public void openOptionsMenu() {
+        if (toolbar == null || !toolbar.showOverflowMenu()) {
+            super.openOptionsMenu();
+        }
+    }
+
+    /**
+     * Closes the toolbar's overflow menu. Falls back to the framework when there is no toolbar or
+     * its overflow menu is not open.
+     */
+    @Override
+    public void closeOptionsMenu() {
+        if (toolbar == null || !toolbar.hideOverflowMenu()) {
+            super.closeOptionsMenu();
+        }
     }
 
     @Override
